Headers can only be filled one raw line at a time. A caller holding a whole header block, such as a multipart part header, has to split it itself. Passing the block to the line method silently folds every later line into the first value. A block should be accepted directly, with either CRLF or LF line ends.

Today addRawHeaderLine splits its input once, at the first colon, and trims both sides. That is right for a single line. A caller that hands it a whole block gets a wrong result with no error. Take "Content-Length: 42\r\ntimestamp: 1000\r\n\r\n". It becomes one Content-Length entry whose value is "42\r\ntimestamp: 1000", and no Timestamp entry at all. The parser code that uses this class probably reads headers line by line before calling addRawHeaderLine, so each caller has to do its own splitting. Parsing a header block is plainly this class's job, so the splitting belongs here.

I want a block-level entry point that mirrors the existing pair, a plain variant and one taking forceOverwrite, so both modes stay available. The block method splits on "\r?\n" and feeds each piece to addRawHeaderLine(line, forceOverwrite). That way the colon handling, the trimming, the skipping of lines that start with a separator and the key normalization all stay in one place. With the same example, the new method yields Content-Length ["42"] and Timestamp ["1000"]. I am not adding folding of continuation lines. It would mean editing the last stored value through the list returned by ListMap, and addRawHeaderLine does not support folding for single lines either.

The edge cases mostly fall out of the existing code. String.split drops trailing empty strings, so the blank line that closes a block costs nothing. A leading newline or an empty input gives an empty piece, and the existing check on parts[0].length() already ignores it. A bare CR without a following LF is not treated as a line end. With forceOverwrite set, a key repeated inside the block keeps only its last value, because each line clears what came before. That matches calling the line method once per line. Nothing existing changes, so every current caller keeps its behaviour.

A test should feed a CRLF block and an LF block, each with a trailing blank line, and check getFirst for both keys. It should also check that a repeated key keeps both values without forceOverwrite and only the last one with it.

@@ -60,6 +60,14 @@
 		addRawHeaderLine(line, false);
 	}
 	/**
+	 * Adds every line of a header block without clearing existing values.
+	 * @param block String header lines separated by CRLF or LF e.g. "Session: 5\r\nTimestamp: 7"
+	 */
+	public void addRawHeaderBlock(final String block)
+	{
+		addRawHeaderBlock(block, false);
+	}
+	/**
 	 * @param key String header key e.g. Session
 	 * @return boolean exists in this object?
 	 */
@@ -227,4 +235,18 @@
 			}
 
 	}
+	/**
+	 * Adds every line of a header block (see addRawHeaderLine).
+	 * @param block String header lines separated by CRLF or LF e.g. "Session: 5\r\nTimestamp: 7"
+	 * @param forceOverwrite boolean force overwrite in case header already exists.
+	 */
+	public void addRawHeaderBlock(final String block, final boolean forceOverwrite)
+	{
+		// An optional CR before each LF accepts both CRLF and bare LF line ends. Empty lines,
+		// such as the one closing a block, are ignored by addRawHeaderLine.
+		for (final String line : block.split("\r?\n"))
+		{
+			addRawHeaderLine(line, forceOverwrite);
+		}
+	}
 }
